Countdown ticks are delivered to observers with a delay, so a countdown restarted right after it reached zero can be overwritten by the stale zero from the previous tick. Observers then see "finished" straight after the restart, and `getValue` trails the real remaining time by up to one tick. The tick loop also runs on the Looper of whichever thread first touches the singleton, not necessarily the main thread. Ticks should always run on the main thread and reach observers at once, and a restart must never be undone by an older tick.

Today `TickHandler` is built with Handler's no-argument constructor, so its Looper is that of the thread that first loads `InstanceHolder`. In practice that is probably the main thread, but nothing ensures it. Each tick walks `entries.values()` and writes the remaining time with `postValue`. `postValue` only stores a pending value and posts a runnable to the main thread. `startCountdown`, in contrast, writes with `setValue`, which is synchronous and, as the existing comment says, must run on the main thread.

Mixing the two write paths on one LiveData is the bug. `setValue` does not cancel a pending `postValue`. Take an entry with expireTime 25000. A tick at 25100 computes timeLeft as -100 and posts 0L, and the runnable waits in the main queue. If some other main-thread message runs first and calls `startCountdown(key, 5000)` at 25120, the LiveData gets 5000 and `start()` sets a new expireTime of 30120. Then the queued runnable runs and sets the value back to 0. Observers that treat 0 as "time is up", such as the order list and flash-sale cells that register with `observeForever`, react to a countdown that has just begun. The entry's state may depend on that value too, because `isInactive` is probably based on it, so the restarted countdown could drop out of the loop entirely. The same lag is why the current comment warns that `getValue` can trail by one tick.

The direct fix is to stop deferring. If the handler is guaranteed to run on the main Looper, the tick can call `setValue` just as `startCountdown` does. Every write then happens in order on one thread, and a restart can no longer be overtaken by an older value. So I pass `Looper.getMainLooper()` to the `Handler` constructor from an explicit `TickHandler` constructor. That also ends the dependence on which thread happens to create the singleton. The field's comment about "the thread that creates the manager" becomes false and must be rewritten, and so must the class header comment that says each tick "posts" the time left.

I could also make `startCountdown` use `postValue` so that both paths are deferred. That is worse. `start()` reads the value just written to choose its restart duration, so a deferred write would make it use the old value. It would also keep `getValue` lagging. Using synchronous writes everywhere is the only option that keeps `start()` correct.

Synchronous writes bring a new hazard. `setValue` calls observers inside the call. Those observers are the ones that call `remove` or `startCountdown` when a countdown ends, and a new key would be a `put` into the `HashMap`. If that happened while `handleMessage` is still iterating `entries.values()`, it could throw ConcurrentModificationException. With `postValue` the observers ran after the loop, so the hazard was hidden. To keep that property, I first collect each live entry with its computed value into a small list, and only call `setValue` after the iteration over the map is finished.

Collecting first brings its own, smaller version of the original race. Suppose entries A and B are both in this pass. A's observer, during dispatch, restarts B. B's collected value still belongs to the old run. So each collected tick also records the `getExpireTime()` that was read when its value was computed, and it is dropped if the entry's expireTime has changed by dispatch time. A restart sets a new expireTime through `start()`. The only time the check would miss it is a restart at the same millisecond with the same deadline, and then the stale value would be the right value anyway.

Rescheduling needs one more change. While `handleMessage` runs, the message it is handling is no longer queued. An observer that calls `startCountdown` during dispatch therefore sees `hasMessages(1)` as false and sends a fresh message 1. Until now this could not happen inside the handler, because observers ran later. If the tick then also called `sendEmptyMessageDelayed(1, 100)`, two tick chains would run from then on, and every later tick would go out twice. So the reschedule is made conditional on `!hasMessages(1)` as well as on `running`. Either way at most one pending tick remains.

Entries removed by an observer during dispatch may still get their collected value set. That matches today's behaviour, where a posted value still reaches a LiveData after `remove`. Nobody reads it through the manager any more, because `getCountdown` returns a detached LiveData for unknown keys. I leave that alone rather than add an O(n) `containsValue` check on every tick.

Nothing else in the API changes. `startCountdown`, `getCountdown`, `remove`, `contains` and `isNotTracked` keep their signatures and results. The `running` flag is computed exactly as before, so the loop still stops once no entry has time left. The 100 ms interval, message `what` 1, and the rule that expired entries receive 0L all stay. `TickHandler` stays public, and its new no-argument constructor keeps `new TickHandler()` in the manager's constructor compiling. The small holder type for collected ticks is private and static, and the needed imports (`Looper`, `ArrayList`, `List`) are added with it.

Two examples with the new lines. For an entry with expireTime 25000, a tick at 23500 sets 1500 at once, so `getValue()` right after returns 1500 instead of the previous value. A tick at 25100 sets 0. If `startCountdown(key, 5000)` then runs at 25120, the value becomes 5000 with expireTime 30120, and nothing is queued to overwrite it. The next tick, sent at once by `startCountdown` since none was queued, sets roughly 5000.

A test, with Robolectric or an instrumented main Looper, should cover these cases. First, let a countdown expire, restart it before any other message runs, and assert that the observer's last value is the new duration and never a later 0. Second, have an observer restart a second key during a tick and assert that the second key's stale value is not delivered. Third, have an observer restart a key from inside a tick and assert that only one message 1 is queued afterwards. Fourth, create the manager from a background thread and assert that ticks still run on the main Looper.

One risk to check by hand is whether any observer relied on the deferred delivery, for example by reading other entries' values right after its own. With synchronous dispatch it now sees entries later in the same pass still holding the previous tick's value. That is the same staleness it saw before, just ordered differently, so I expect no caller to depend on it.

@@ -1,13 +1,15 @@
 /*
  * Keeps countdowns by string key in a process-wide instance and drives all of them with one
  * Handler loop. startCountdown creates or resets an entry, starts it and sends a tick message of
- * what 1 if none is queued. Each tick posts the time left for every started, unfinished entry and
- * reschedules itself 100 ms later while any entry still has time. Callers observe the returned
- * LiveData.
+ * what 1 if none is queued. Each tick sets the time left for every started, unfinished entry and
+ * reschedules itself 100 ms later while any entry still has time. The loop always runs on the main
+ * Looper, so tick values and startCountdown writes reach observers in order. Callers observe the
+ * returned LiveData.
  */
 package app.countdown;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -16,7 +18,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +37,8 @@
 
     public Map<String, CountdownEntry> entries = new HashMap<>();
     /**
-     * Built with Handler's no-argument constructor, so it runs on the Looper of the thread that
-     * creates the manager.
+     * Bound to the main Looper no matter which thread first touches the manager, so ticks run on
+     * the same thread as startCountdown and write the LiveData values directly.
      */
     public final TickHandler handler;
 
@@ -122,36 +126,68 @@
      * 定时刷新所有倒计时的剩余时间
      */
     public class TickHandler extends Handler {
+
+        public TickHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             boolean running = false;
+            List<PendingTick> ticks = new ArrayList<>();
 
             for (CountdownEntry entry : entries.values()) {
                 //判断定时器，有没有结束或超时
                 if (entry.isInactive()) {
                     continue;
                 }
+                long expireTime = entry.getExpireTime();
                 //返回值为毫秒
-                long timeLeft = entry.getExpireTime() - SystemClock.elapsedRealtime();
-                // With expireTime 25000, a tick at 23500 posts 1500, and a tick at 25100 posts 0
-                // and no longer counts the entry as running. postValue delivers later, so getValue
-                // can lag by one tick.
+                long timeLeft = expireTime - SystemClock.elapsedRealtime();
+                // With expireTime 25000, a tick at 23500 sets 1500, and a tick at 25100 sets 0
+                // and no longer counts the entry as running.
                 if (timeLeft <= 0) {
-                    entry.getLiveData().postValue(0L);
+                    ticks.add(new PendingTick(entry, expireTime, 0L));
                 } else {
                     //设置倒计时剩余时间
-                    entry.getLiveData().postValue(timeLeft);
+                    ticks.add(new PendingTick(entry, expireTime, timeLeft));
                     //标记为有计时器在运行
                     running = true;
                 }
             }
 
+            // Values are set only after the loop: setValue runs observers synchronously and they
+            // may call remove or startCountdown, which must not change the map mid-iteration. A
+            // tick whose entry an earlier observer restarted in this pass has a stale expireTime
+            // and is dropped, so it cannot overwrite the new countdown.
+            for (PendingTick tick : ticks) {
+                if (tick.entry.getExpireTime() != tick.expireTime) {
+                    continue;
+                }
+                tick.entry.getLiveData().setValue(tick.value);
+            }
+
             // The loop ends once no entry has time left; the next startCountdown sends a new tick
-            // and starts it again.
-            if (running) {
+            // and starts it again. An observer may already have queued that tick above.
+            if (running && !hasMessages(1)) {
                 //每100ms刷新一次
                 sendEmptyMessageDelayed(1, 100);
             }
         }
     }
+
+    /**
+     * 一次轮询中计算出的剩余时间, 在遍历结束后再分发
+     */
+    private static class PendingTick {
+        final CountdownEntry entry;
+        final long expireTime;
+        final long value;
+
+        PendingTick(CountdownEntry entry, long expireTime, long value) {
+            this.entry = entry;
+            this.expireTime = expireTime;
+            this.value = value;
+        }
+    }
 }
